The font picker handles the ads around its lifecycle unevenly. Only the system back press releases them. Leaving through the on-screen back control, or any other route that finishes the screen, leaves them in place. Every time the screen is recreated, for example after a rotation, the full-screen ad pops up again even though the user is still on the same visit.

Wanted:
- Every way of closing the picker releases its ads, and never twice.
- The full-screen ad appears only when the picker is genuinely opened, not when it is rebuilt.

The font list and grid stay as they are.

Today `onCreate` always creates an `AdsUtils`, loads the banner into `bannerAd` and calls `FullscreenAd(this)` unconditionally. It then sets the window to full screen, wires `layBack` to a plain `finish()`, builds the twelve-entry font list and hands it to `ListFontAdapters` on the grid. The only place that ever calls `AdsUtils.destroyAds(this)` is `onBackPressed`, after `super.onBackPressed()` has done the default handling.

This gives two separate gaps, both about how the screen's ads follow its lifecycle.

The first gap is the exit paths. The header comment itself says that "a system back press also destroys the ads". That is exactly the only case that does so. Tapping the `layBack` control calls `finish()` and nothing else. The screen goes away with its ads never handed to `destroyAds`. Anything else that finishes the activity is in the same position, for instance another component or the adapter, which probably reacts to a font being chosen. Both back routes look identical to the user, so they should behave identically with respect to the ads.

The second gap is recreation. Android rebuilds the activity on a configuration change and passes the saved `Bundle` to `onCreate`. Because `FullscreenAd` is called regardless, a user who rotates the device while browsing fonts is shown the interstitial again on the same visit. `savedInstanceState` is already the parameter of `onCreate`, and it is null exactly on a fresh start. That makes it the natural signal.

For the exits, I want one private method that does the release and remembers that it has done so. A boolean field `adsReleased` is set the first time. Later calls return immediately. `onBackPressed` keeps its order: default handling first, then the release, now through this method instead of calling `destroyAds` directly. The `layBack` listener calls the same method before `finish()`. For every other way of finishing, I add an `onDestroy` override that releases the ads only when `isFinishing()` is true. That leaves the ads alone when the activity is merely being torn down for recreation, which matches today's behaviour on rotation.

I considered sprinkling `AdsUtils.destroyAds(this)` into the `layBack` listener as well, without a flag. That would fix that one button. But adding `onDestroy` as the catch-all then makes a double call likely. After the system back, `super.onBackPressed()` finishes the activity and `onDestroy` runs later with `isFinishing()` true. Without the flag, `destroyAds` would be called twice for one exit. I can't rule out that `destroyAds` tolerates being called twice, but it probably was never written for that, so the guard keeps exactly one call per exit.

I also considered moving the release entirely into `onDestroy` and dropping it from `onBackPressed`. That would change when the release happens for the system back, which currently happens right away. I keep the existing timing and only add coverage. The flag is what makes the three call sites safe together.

For the full-screen ad, I wrap `adsUtils.FullscreenAd(this)` in a check that `savedInstanceState` is null, with a short comment explaining why. The banner still loads on every creation. After a recreation the layout is inflated fresh, and the new `bannerAd` view would otherwise be empty. The `AdsUtils` instance is still created each time because the banner needs it. Window flags, the font list and the adapter are untouched, so the grid shows the same twelve names in the same order as before.

Two examples. A user opens the picker from the main screen and rotates the device once. Today `onCreate` runs twice and `FullscreenAd` is called twice, once with a null bundle and once with a non-null one. Afterwards it is called only on the first run, and the second `onCreate` loads just the banner. A user then taps the on-screen back control. Today `finish()` runs and `destroyAds` is never called. Afterwards `releaseAds()` calls `destroyAds` once and sets the flag. `finish()` runs, and when `onDestroy` arrives with `isFinishing()` true, the flag makes it a no-op. With the system back instead, the sequence is `super.onBackPressed()`, then the one release, then a silent `onDestroy`.

There is one edge case I need to keep in mind. The `onDestroy` override must call `super.onDestroy()` in all cases, after the conditional release, so the normal teardown is unaffected. The flag is an instance field, so a recreated activity starts with it false. That is correct: the recreated instance owns the ads it just loaded. The header comment at the top of the file currently describes an unconditional full-screen ad and back-press-only release. I have to correct it so it stays true.

Callers don't change. The main screen starts the activity with a plain intent, so `savedInstanceState` is null and the full-screen ad still shows there. The Robolectric screen test builds the activity with `setup()`, which also passes a null bundle, so it still gets an activity with both ads requested and the grid populated. A test should pin down three things:
- Recreating the activity through the controller with a saved state does not request the full-screen ad a second time.
- Clicking `layBack` finishes the activity.
- Finishing through either back route leads to a single release. This can be observed if `AdsUtils` can be stubbed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a keyboard font from a grid. onCreate shows a banner and a full-screen ad,
- * switches to full screen and wires the back control to finish. It then builds a fixed list of
- * twelve font file names and hands it to ListFontAdapters on a MyGridView. A system back press
- * also destroys the ads.
+ * Lets the user pick a keyboard font from a grid. onCreate shows a banner, and a full-screen ad
+ * only on a fresh start (not when the screen is recreated), switches to full screen and wires the
+ * back control to release the ads and finish. It then builds a fixed list of twelve font file
+ * names and hands it to ListFontAdapters on a MyGridView. Every way of leaving the screen (the
+ * back control, a system back press or any other finish) releases the ads exactly once.
  */
 package com.pelvivex.inputkey.activity;
 
@@ -26,12 +27,18 @@
     private List<String> listFont;
     private ListFontAdapters bgAdapter;
 
+    /**
+     * Set once the ads of this screen have been handed to AdsUtils.destroyAds, so that the
+     * several ways of leaving the screen release them exactly once.
+     */
+    private boolean adsReleased = false;
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, so ads are released as the screen closes.
-        AdsUtils.destroyAds(this);
+        releaseAds();
 
     }
 
@@ -42,7 +49,11 @@
 
         AdsUtils adsUtils = new AdsUtils(this);
         adsUtils.BannerAd(findViewById(R.id.bannerAd), this);
-        adsUtils.FullscreenAd(this);
+        // A saved state means the screen is being recreated (for example after a rotation) and the
+        // user has already seen the full-screen ad for this visit, so it is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            adsUtils.FullscreenAd(this);
+        }
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,6 +62,8 @@
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same release as the system back press, so both exits leave no ads behind.
+                releaseAds();
                 finish();
             }
         });
@@ -64,6 +77,29 @@
         gridFont.setAdapter(bgAdapter);
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen can be finished, but leaves the ads alone when the
+        // activity is only being torn down to be recreated.
+        if (isFinishing()) {
+            releaseAds();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the ads of this screen the first time it is called and does nothing afterwards,
+     * so a back press followed by onDestroy does not destroy them twice.
+     */
+    private void releaseAds() {
+        if (adsReleased) {
+            return;
+        }
+        adsReleased = true;
+        AdsUtils.destroyAds(this);
     }
 
 
